Freezing a wallet is a serious action, yet the screen can leave the user with no idea whether it worked. If the request fails outright (no network, a timeout or an HTTP error), the "请稍等..." dialog is never closed and no message appears. A reply that cannot be parsed, or a 101 reply without its error text, closes the dialog silently. The 120 case quietly refetches the key. Because the dialog can be dismissed with Back, a second tap posts a second freeze while the first is still open. Every attempt should end with a clear message, with only one request in flight at a time.

Today the freeze request goes out through Http.post with an anonymous AsyncHttpResponseHandler that overrides only onSuccess. All of the user feedback lives in that one method. It dismisses pd and then either opens WalletFrozend, shows the server's 101 text, calls App.getInstance().getKey() for 120, or shows the generic error toast. The header comment and the pd field comment both rely on onSuccess being the place where the dialog ends. That holds only when the server actually answers.

When the request fails, the loopj handler calls onFailure instead of onSuccess. That covers a dropped connection, a timeout, or an HTTP status outside the success range. Nothing here overrides onFailure, so pd.dismiss() is never reached and no message is shown. The dialog is cancelable, so the user can press Back to get rid of it. At that point they have pressed "freeze" and seen nothing at all about the outcome. Take a timeout as a concrete example. Under the present lines the spinner stays up until Back is pressed, and then there is silence. Under the new lines onFailure logs the status, dismisses pd, and shows "网络异常，请稍后重试".

The second problem is the cancelable dialog together with the button. The existing comment already admits that Back hides the dialog without stopping the posted request. Nothing stops the user from tapping the freeze button again while that request is open. onclick only checks that the two fields are non-empty and then calls freezonWallete, which creates a fresh ProgressDialog and posts again. That can send two freeze requests and overwrite pd, so the first dialog can no longer be dismissed by the code at all. I want a single flag, mFreezing. It is set as the first thing freezonWallete does and cleared in the handler's onFinish. onFinish runs after both onSuccess and onFailure, so it is the one place that reliably marks the end of an attempt.

While mFreezing is true, a tap on the button no longer posts anything. It brings pd back if it has been hidden and shows "正在冻结钱包，请稍候". I prefer re-showing the existing dialog over disabling the button. The dialog is what tells the user something is still happening, and re-showing it needs nothing beyond the ProgressDialog that is already used. I also considered making the dialog non-cancelable. That would trap the user behind a spinner on a slow network, which is worse than the current situation. Cancelling the request itself would be nicer. However, the handle Http.post hands back is not used here, and I would have to check what it returns first. The flag gives the guarantee I need without relying on that.

The third gap is in the 101 branch. It calls getJSONObject("data") and getString("prisErrorInfo"), and either one throws JSONException when the field is missing. The catch only prints the stack trace, so the user sees the dialog vanish and nothing else. A 101 status always means the freeze was refused, so the user should always get a reason. I am moving that parsing into a small helper, showFreezeError(result). It uses optJSONObject and optString, catches a malformed body, and falls back to "账号或密码错误" whenever no text comes out. Take a reply that carries a 101 state with no data object, assuming StateParser reads the state from the top level, which is probably so. Today that reply produces no toast. With the change it produces "账号或密码错误". A reply whose prisErrorInfo is non-empty still shows exactly that text, as before.

One subtlety in that helper is the JSON null case. On Android, optString on a JSON null returns the string "null". The current getString call does the same, so a null prisErrorInfo keeps behaving as it does today and no new difference creeps in. I keep the ErrorParser construction in the branch where it is now, because I do not want to drop a call whose side effects I have not checked.

The outer catch for e1 handles a body that StateParser cannot read, for example an HTML error page served with a 200 status. Today it dismisses the dialog and prints the trace, and the user gets nothing. I am adding ToastUtils.makeTextError(getApplicationContext()) there. That is the same generic message the "any other status" branch already uses, so an unreadable reply and an unexpected status look the same to the user. Both are equally meaningless to them.

The 120 branch, marked 找不到钥匙, calls App.getInstance().getKey() and stops. Presumably that fetches a fresh key in the background, and the freeze itself was probably not carried out. Without a message the user may assume the wallet is now frozen. I am adding a "请稍后重试" toast after the getKey call so they know to submit again. I am not retrying automatically. I cannot be sure getKey has finished, or that PrefUtils holds the new key, by the time a retry would run. An automatic second post could also reintroduce the duplicate-request problem the flag is meant to prevent.

The success path stays as it is. pd is dismissed, finish() is called, and WalletFrozend is started. I am leaving that order and its comment alone. The request parameters also stay exactly as they are: szxHelpMeId, nzxHelpMeType, szxLoginName and the upper-cased md5 of the password. The endpoint and server protocol do not change either.

For onFailure I am using the four-argument signature: status, headers, body and Throwable. This handler already calls super.onSuccess with the three-argument form, which means the library version in use has concrete, overridable callbacks. The matching onFailure should therefore exist with a default implementation to call through to. I log only the status code through LogTool.i, in the same style as the existing "冻结钱包-->" log line. I do not dump the body, which may be null on a connection failure.

Some comments become false and need fixing. The file header says the dialog stays up until onSuccess handles the reply; it will now close on failure too, and 120 now also shows a message. The pd field comment says every branch of the success callback dismisses it, which should now cover the failure callback as well. The cancelable comment should mention that further taps only bring the dialog back. The old inline comments in the 101 branch and the e1 catch describe the silent behaviour I am removing, so they go with it.

There are some edge cases to keep in mind. If the activity is finishing when onFinish runs, setting a boolean field is harmless. pd is only ever re-shown from onclick, so it cannot pop up after a successful finish(). The in-flight check now runs before validation, but it only acts while a request is open. With no request open, an empty account still reports "请输入结近账号" before the password is examined, exactly as before.

A test should pin down several things. A failed request dismisses the dialog, shows the network message, and lets the next tap post again. A second tap during an open request does not call Http.post a second time. A 101 reply without data or prisErrorInfo shows "账号或密码错误", and a 101 reply with text shows that text. An unparsable body shows the generic error toast. A 120 reply calls getKey and shows the retry hint.

@@ -3,8 +3,10 @@
  * filled, then freezonWallete posts the account, the hashed password and the stored key id to the
  * freeze endpoint. The response status decides what follows: 100 closes this screen and opens the
  * WalletFrozend confirmation, 101 shows the server's error text, 120 calls
- * App.getInstance().getKey(), and any other status shows a generic error toast. The progress
- * dialog in pd stays up from sending until onSuccess handles the reply.
+ * App.getInstance().getKey() and asks the user to try again, and any other status or an
+ * unreadable reply shows a generic error toast. A request that fails before any reply arrives
+ * shows a network error. The progress dialog in pd stays up from sending until the reply is
+ * handled or the request fails, and only one freeze request is in flight at a time.
  */
 package com.caltevex.sysj.ui.wallet;
 
@@ -43,10 +45,15 @@
      */
     private EditText mEdtAcount,mEdtPwd;
     /**
-     * A new dialog is created on each freeze attempt, and every branch of the success callback
-     * dismisses it.
+     * A new dialog is created on each freeze attempt, and every branch of the success and failure
+     * callbacks dismisses it.
      */
     private ProgressDialog pd;
+    /**
+     * True from the moment a freeze request is posted until its handler finishes, so a second
+     * tap cannot post the same freeze again while the first one is still open.
+     */
+    private boolean mFreezing = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +71,15 @@
     public void onclick(View v){
         switch (v.getId()){
             case R.id.wallet_freasepage_btn:
+                if (mFreezing){
+                    // The dialog may have been hidden with the back key while the request is
+                    // still running; bring it back instead of posting a second freeze.
+                    if (pd != null && !pd.isShowing()){
+                        pd.show();
+                    }
+                    ToastUtils.makeText(this,"正在冻结钱包，请稍候");
+                    break;
+                }
                 if (TextUtils.isEmpty(mEdtAcount.getText().toString().trim())){
                     ToastUtils.makeText(this,"请输入结近账号");
                     // break leaves the switch, so no request is sent.
@@ -80,9 +96,11 @@
     }
 
     private void freezonWallete() {
+        mFreezing = true;
         pd = new ProgressDialog(this);
         pd.setMessage("请稍等...");
-        // Cancelable: the back key hides the dialog but does not stop the request already posted.
+        // Cancelable: the back key hides the dialog but does not stop the request already posted;
+        // until the handler finishes, further taps on the button only bring the dialog back.
         pd.setCancelable(true);
         pd.show();
         RequestParams params = new RequestParams();
@@ -114,26 +132,13 @@
                         //找不到钥匙
                         pd.dismiss();
                         App.getInstance().getKey();
+                        // The freeze was probably not carried out; say so, so the user submits
+                        // again instead of assuming the wallet is frozen.
+                        ToastUtils.makeText(WalletFreasePage.this, "请稍后重试");
                     }else if (state == 101){
                         pd.dismiss();
                         ErrorParser errorParser = new ErrorParser();
-                        JSONObject jsonObject=null;
-                        try {
-                            // Status 101 carries its message in data.prisErrorInfo, and an empty
-                            // value falls back to a fixed account-or-password message. A missing
-                            // data object or key throws JSONException, which is only printed, so
-                            // no toast appears.
-                            jsonObject=new JSONObject(result);
-                            jsonObject=jsonObject.getJSONObject("data");
-                            String error=jsonObject.getString("prisErrorInfo");
-                            if(TextUtils.isEmpty(error)) {
-                                ToastUtils.makeText(WalletFreasePage.this, "账号或密码错误");
-                            }else{
-                                ToastUtils.makeText(WalletFreasePage.this, error);
-                            }
-                        }catch (JSONException e){
-                            e.printStackTrace();
-                        }
+                        showFreezeError(result);
                     }else {
                         pd.dismiss();
                         // Any other status gets the generic error toast, shown with the
@@ -141,13 +146,54 @@
                         ToastUtils.makeTextError(getApplicationContext());
                     }
                 } catch (JSONException e1) {
-                    // A body the parser cannot read only closes the dialog; the user sees no
-                    // message.
+                    // A body the parser cannot read closes the dialog and shows the same generic
+                    // error as an unexpected status.
                     pd.dismiss();
                     e1.printStackTrace();
+                    ToastUtils.makeTextError(getApplicationContext());
                 }
+            }
+
+            @Override
+            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                super.onFailure(i, headers, bytes, throwable);
+                LogTool.i("冻结钱包失败-->"+i);
+                // No usable reply reached us (network error, timeout or an HTTP error status),
+                // so close the dialog and tell the user instead of leaving the spinner up.
+                pd.dismiss();
+                ToastUtils.makeText(WalletFreasePage.this,"网络异常，请稍后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after either callback, so the button accepts a new attempt again.
+                mFreezing = false;
             }
         });
     }
 
+    /**
+     * Shows the message for status 101. The text comes from data.prisErrorInfo; an empty value,
+     * or a reply without that object or key, falls back to the account-or-password message so
+     * the user always learns why the freeze was refused.
+     */
+    private void showFreezeError(String result){
+        String error = null;
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            JSONObject data = jsonObject.optJSONObject("data");
+            if (data != null){
+                error = data.optString("prisErrorInfo");
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        if(TextUtils.isEmpty(error)) {
+            ToastUtils.makeText(WalletFreasePage.this, "账号或密码错误");
+        }else{
+            ToastUtils.makeText(WalletFreasePage.this, error);
+        }
+    }
+
 }
